The startup ad closes by itself after the delay set for it, but nothing on the screen tells the user how long that is. The skip text stays the same the whole time, so people cannot judge whether to wait or tap. Please show the seconds that are left next to the existing skip wording, counting down while the ad is up and never reaching zero on screen. The wording from the layout must be kept, the moment the ad moves on must not shift, and an ad with no delay should show no number.

The ad screen knows exactly how long it is going to stay. By the time mTimer is created, delay holds that length in milliseconds, and mTimer.schedule(timerTask, delay) queues one task that fires once at the end of it. Nothing happens between those two moments. The skip text is looked up in findView with findViewById and is not given any text there, so the user sees the same wording from the first frame to the last.

That is the gap I want to close. An ad that disappears without warning feels arbitrary, and a skip control is more useful when the person can see whether waiting costs one second or five. The value needed for this is already in hand at the point where the timer starts, so no new data has to come from the stored ad.

The first decision is where the ticks should run. The opening comment says the skip tap, the ad tap and onDestroy each cancel the shared timer, and onDestroy does call mTimer.cancel() when mTimer is set. If the ticks are tasks on that same Timer, every one of those paths stops the countdown with no further work. A CountDownTimer or a Handler would do the counting just as well, but it would be a second thing to cancel in each of those places, and forgetting one would leave a callback touching the screen after it has closed.

The second decision is to leave the closing task alone. I could fold it into the repeating one and navigate when the count reaches zero, but then the moment of leaving would depend on the tick arithmetic. With mTimer.schedule(timerTask, delay) still called first and with the same arguments, the ad moves on when it does today. The countdown is only a display beside it, and a mistake in the display cannot hold the user on the ad.

Next is how a delay becomes a number. Delays need not be whole seconds, so I round up: a part of a second that is still to come counts as one. Rounding down would show 0 during the last second, which looks like a screen that is stuck. I write the rounding as a division plus one when there is a remainder, because adding 999 before dividing could overflow for an absurdly large value.

The first tick then has to absorb the odd part. I take delay minus the full seconds that remain after the first step, so the later changes fall on whole seconds before the end. With a delay of 2500, the present lines leave the text untouched for two and a half seconds and then the closing task fires. Under the new lines the text starts with 3, changes to 2 after 500 milliseconds and to 1 after 1500, and at 2500 the count would be 0, so the task cancels itself and the closing task takes over.

For a round value such as 3000, the count starts at 3, the first tick waits a full 1000 milliseconds, and the text goes to 2 and then 1. For 800 it shows 1 until the ad closes, since the only tick falls at 800 and does nothing but cancel. In each case the last number a user reads is 1.

I count down in a plain variable inside the task instead of comparing clock readings at each tick. A clock comparison looks more exact, but a tick that arrives a millisecond early would round up to the old number and leave it standing for another whole second. A counter cannot do that. The ticks are scheduled at a fixed rate, so small delays do not add up, and if the thread is held up for a while the missed ticks are made up and the count lands where it should.

A delay of 0 gives zero seconds. In that case startCountdown returns before it touches the text or schedules anything, which matches the request that an ad with no delay shows no number. A negative delay makes Timer.schedule throw an IllegalArgumentException today, and because that call still comes first, the outcome is the same. I do not want a display feature to change how bad data is treated.

The wording itself must survive. I keep what the layout puts on mJumpText in mJumpLabel as soon as the view is found, and build every text from that copy, never from the text currently displayed, otherwise the numbers would pile up one after another. Joining with TextUtils.concat keeps any styling the wording may carry. If the layout supplies no text at all, the number stands alone without a leading space. This relies on findView running before the ad is picked, which is probably the case in onCreate but is worth confirming.

Threads need some care. A TimerTask runs on the Timer's own thread, and a TextView may only be changed from the UI thread, so each tick hands its number over with runOnUiThread. The number is copied into a final local first, so the posted Runnable shows the value of its own tick even if the next one has already moved the counter. The Runnable also checks isFinishing, because cancelling the Timer does not recall something already posted to the UI thread.

The repeating task also needs an end of its own. Today the one task on the timer runs once and is done, whereas a task at a fixed rate would go on until onDestroy, which may come some time after the next page opens. Cancelling it from inside run when the count is used up avoids that idle ticking. The opening comment describes what the screen does, so it gains a sentence about the skip text and the timer that the countdown shares.

For the rest of the program nothing moves. StartActivity opens this screen with an ordinary Intent naming the class, and StartTest asserts that the ad page is an AdActivity, and both keep working because no public member changes. The one thing anybody would notice is the skip text itself, so a test that compares it with the bare wording would need to allow for the number. The view's width in the layout still has to be checked too, since a fixed and tight width could cut off the extra characters.

A test should pin down the numbers more than the timing. With a stored ad of delay 2500 that is within its time window, the skip text should begin with the layout wording and end in 3 right after the screen is created, and end in 2 and then 1 as time is advanced, with no 0 in between. A delay of 0 should leave the wording exactly as the layout has it. It is also worth checking that destroying the screen halfway through leaves the text unchanged from then on.

@@ -4,7 +4,9 @@
  * is tapped and its link resolves to a jump target. When nothing is stored, the stored array is
  * empty, or no ad is within its time window, it goes to the next startup page and finishes at
  * once. The skip tap, the ad tap and onDestroy each cancel the shared timer, and the timer task
- * checks isFinishing, so only one of these paths navigates.
+ * checks isFinishing, so only one of these paths navigates. While an ad is up, the skip text also
+ * shows the seconds left until the screen moves on; that countdown runs on the same timer and
+ * stops with it.
  */
 package com.telvorix.mars.ui.view.business.start.ad;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,9 +49,19 @@
  */
 public class AdActivity extends BaseActivity implements Animation.AnimationListener {
 
+    /**
+     * Milliseconds between two changes of the number on the skip text.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+
     private SimpleDraweeView mSimpleDraweeView;
 
     private TextView mJumpText;
+
+    /**
+     * The wording the layout gives the skip text, without the seconds.
+     */
+    private CharSequence mJumpLabel;
 
     private Timer mTimer;
 
@@ -74,6 +87,8 @@
     private void findView() {
         mSimpleDraweeView = (SimpleDraweeView) findViewById(R.id.ad_draweeView);
         mJumpText = (TextView) findViewById(R.id.ad_activity_jump_textveiw);
+        // Kept apart because the countdown replaces the whole text every second.
+        mJumpLabel = mJumpText.getText();
     }
 
     private void getImage() {
@@ -167,6 +182,8 @@
                     };
                     mTimer = new Timer();
                     mTimer.schedule(timerTask, delay);
+                    // Only changes the skip text; the task above still decides when to move on.
+                    startCountdown(delay);
                     // Stops after the first ad within its window, so only one ad is shown and one
                     // timer is started.
                     break;
@@ -189,6 +206,68 @@
     }
 
 
+    /**
+     * Shows the seconds left on the skip text and counts them down. The ticks run on mTimer, so
+     * cancelling it stops the countdown too. A delay of zero shows no number.
+     *
+     * @param delay milliseconds until the ad moves on
+     */
+    private void startCountdown(long delay) {
+        final long seconds = toSecondsRoundedUp(delay);
+        if (seconds <= 0)
+            return;
+        showSecondsLeft(seconds);
+        TimerTask countdownTask = new TimerTask() {
+
+            private long mSecondsLeft = seconds;
+
+            @Override
+            public void run() {
+                mSecondsLeft--;
+                // The ad closes at this moment, so 1 stays the last number on screen.
+                if (mSecondsLeft <= 0) {
+                    cancel();
+                    return;
+                }
+                final long secondsLeft = mSecondsLeft;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing())
+                            return;
+                        showSecondsLeft(secondsLeft);
+                    }
+                });
+            }
+        };
+        // The first tick takes up the odd part of a second, so that the later ones fall on whole
+        // seconds before the end; with a delay of 2500 it comes after 500 milliseconds.
+        long firstTick = delay - (seconds - 1) * COUNTDOWN_INTERVAL;
+        mTimer.scheduleAtFixedRate(countdownTask, firstTick, COUNTDOWN_INTERVAL);
+    }
+
+    /**
+     * Converts milliseconds to seconds, counting a started second as a full one.
+     */
+    private long toSecondsRoundedUp(long millis) {
+        long seconds = millis / COUNTDOWN_INTERVAL;
+        if (millis % COUNTDOWN_INTERVAL > 0)
+            seconds++;
+        return seconds;
+    }
+
+    /**
+     * Puts the number behind the layout's wording, or shows it alone when there is no wording.
+     */
+    private void showSecondsLeft(long seconds) {
+        String number = String.valueOf(seconds);
+        if (TextUtils.isEmpty(mJumpLabel)) {
+            mJumpText.setText(number);
+        } else {
+            mJumpText.setText(TextUtils.concat(mJumpLabel, " ", number));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling here keeps a pending task from trying to navigate after the screen is gone.
